The job detail screen and its loading indicator fall out of step after an open or close. Every request shows the indicator and hides it on its own reply, so when two requests overlap (opening a recruit while its details are still loading, say), the first reply hides the indicator while the other is still in flight. After a successful open or close, the presenter also leaves the details as they were, so the screen keeps showing the old status. The indicator should stay up until the last pending request has answered. After a status change, fresh details should arrive on their own.

Today loadJobDetail, openRecruit, openAgentRecruit and closeRecruit all handle the indicator the same way. Each checks isViewAttached, calls getView().showLoading(), runs its model, and in every callback branch calls getView().hideLoading() before it reports the outcome. The indicator is a single thing on the view, but these calls treat it as a plain on/off switch per request. Nothing records how many requests are holding it up.

That breaks as soon as two of these requests overlap. Suppose the activity calls loadJobDetail(userToken, recruitId) when it opens, and the user taps open before that reply is back. showLoading runs twice. Then the detail reply comes in and calls hideLoading, so the indicator disappears while the open request is still pending. The comment on loadJobDetail promises that the indicator "does not stay up once a reply arrives". That holds for a single request, but it also means the indicator goes away too early whenever another request is still running.

The second gap is in the status calls. openRecruit, openAgentRecruit and closeRecruit end with onRecruitOpened or onRecruitClosed and nothing more. A success carries no payload, so the recruit the view last received through showJobDetail still has its old state. The presenter has both the token and the recruit id in hand at that moment. It is the natural place to fetch the details again.

The two problems are linked. If I only add the reload, the status request hides the indicator and the reload shows it again at once, which causes a flicker. Or, with the current toggle, the reload could be cut short by an unrelated reply. The reload only behaves well if the indicator is counted. So I treat both as one change: the indicator reflects what is in flight, and a status change ends with current details.

I will add a private int pendingLoads and two small private helpers. beginLoading increments the count and calls showLoading only when it goes from zero to one. Callers check isViewAttached before they call it, which every public method already does as its first line. endLoading does nothing if the count is already zero. Otherwise it decrements, and it calls hideLoading only when the count reaches zero and a view is attached. In each callback, endLoading must run outside the isViewAttached check. The old code skipped hideLoading on a detached view, but the count still has to drop, or later requests would never hide the indicator. So endLoading runs first, and the view calls stay behind the attachment check as before.

For the reload I will call loadJobDetail itself from the success branch of the three status callbacks. I won't write a separate private fetch. loadJobDetail already returns early when no view is attached, already counts itself on the indicator, and already sends its result to showJobDetail or showError. The order matters: loadJobDetail(token, recruitId) runs first and lifts the count, then endLoading releases the status request's share, then onRecruitOpened or onRecruitClosed is called. With that order the count never touches zero between the two requests, so hideLoading and showLoading do not flicker. The anonymous callbacks now use token and recruitId, so I will mark those parameters final. A Java 8 compiler would accept effectively final, but an older Android toolchain would not. Adding final to a parameter does not change the signature for callers.

On the error path I keep the current order: endLoading first, then showError. The old comment in loadJobDetail's onFailure says the indicator is hidden before the error is shown, and I keep that intent. The comment now says the indicator stays only if another request still holds it. In onSuccess of loadJobDetail, endLoading now runs before the attachment check. The existing comment there says every view call is skipped once the view detaches, including hideLoading. I will rewrite it to say the count is still released.

I considered a shared callback base class that does the attachment check, the count and the code-0 dispatch for every request. It would shrink the file, but the class comment describes each method as following one explicit shape. Also, the responses here are typed differently (JobDetailResponse, AccountInfoResponse, BaseResponse), and I would have to assume they share a supertype. Keeping each callback inline, with just two helper calls in place of showLoading/hideLoading, follows that comment and makes no such assumption.

I also thought about having the view reload the details itself in onRecruitOpened. But then each status call would need the view to remember the token and id and call back in. The presenter already has them, and the indicator could still not be kept up across the two requests. loadAccountInfo stays as it is. It never touched the indicator, and its comment says it runs alongside loadJobDetail without affecting it, which is still true.

Callers will notice a few changes. After a successful open or close, showJobDetail now arrives a second time with fresh data, after an extra request to RecruitDetailModel. onRecruitOpened and onRecruitClosed used to be called after hideLoading; now they are called while the reload still holds the indicator. When requests overlap, the view gets one showLoading/hideLoading pair for the whole burst instead of one pair per request. The activity probably reloads the details on its own in onRecruitOpened, which still has to be checked. If it does, that reload is now redundant. It would simply count on the indicator too, so it would not break anything.

A worked case: the detail load is pending and the user opens the recruit. Today the count is effectively a toggle: showLoading, showLoading, the detail reply calls hideLoading, and the indicator is gone while the open runs. With the count, the values go 1, then 2, and the detail reply brings it to 1 without hiding anything. The open reply with code 0 starts a reload (2), releases its own share (1), and calls onRecruitOpened. The reload's reply brings the count to 0, which calls hideLoading and then showJobDetail with the recruit marked open.

A second case is closeRecruit on its own, answered with a code other than 0. Today that gives hideLoading followed by showError with the server's code and message. With the count it goes 1 to 0 in endLoading, then hideLoading and showError with the same code and message, so a lone request behaves exactly as before. A transport failure with no other request pending ends the same way through onFailure. For a detached view, the count still drops to zero, no view method is called, and no reload starts, because loadJobDetail returns at its first line.

Tests should pin down that overlapping loadJobDetail and openRecruit produce exactly one showLoading and one hideLoading. They should check that hideLoading comes only after the reload's reply, and that a successful closeRecruit leads to onRecruitClosed and then showJobDetail. Tests should also confirm that an error code on a status call does not trigger a reload, and that a reply arriving after detach neither touches the view nor leaves the count stuck above zero for the next request.

@@ -5,6 +5,11 @@
  * set its parameters and execute it with a ResponseCallback. A response code of 0 counts as
  * success, and any other code, as well as any onFailure, ends in showError. The view is checked
  * again inside each callback, since it may detach while a request is in flight.
+ *
+ * The loading indicator is shared by every request that shows it, so it is counted rather than
+ * toggled: showLoading runs when the first such request starts and hideLoading when the last one
+ * ends. After the recruit is opened or closed, its details are fetched again so the screen shows
+ * the new state, and the indicator stays up until that reload has answered too.
  */
 package com.garviro.main.me.presenter;
 
@@ -24,22 +29,51 @@
 public class CompanyJobDetailPresenter extends BasePresenter<CompanyJobDetailIView> {
 
     /**
-     * Shows the loading indicator, then asks RecruitDetailModel for the recruit with the given
-     * token and id. While the view is still attached, every callback branch hides the indicator
-     * before showing the outcome, so it does not stay up once a reply arrives.
+     * Number of requests that have counted themselves on the loading indicator and not yet
+     * answered.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts a request that needs the loading indicator, showing it only when no other such
+     * request is pending. Callers check isViewAttached first.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks one counted request as answered. The count drops even when the view is gone, so it
+     * stays right for the requests still in flight; hideLoading runs only when it reaches zero and
+     * a view is attached.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        if (--pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Counts a request on the loading indicator, then asks RecruitDetailModel for the recruit with
+     * the given token and id. Every callback branch releases that count before showing the
+     * outcome, so the indicator does not stay up once the last pending reply arrives. The open and
+     * close calls also use this to refresh the screen after a status change.
      */
     public void loadJobDetail(String token, String recruitId) {
-        // With no attached view nothing is sent, so showLoading never runs without a callback to
-        // hide it.
-        if (!isViewAttached()) return;
-        getView().showLoading();
+        // With no attached view nothing is sent, so the loading count never grows without a
+        // callback to release it.
+        if (!isViewAttached()) return;
+        beginLoading();
         ModelFactory.create(RecruitDetailModel.class).setParams(token, recruitId).execute(new ResponseCallback<JobDetailResponse>() {
             @Override
             public void onSuccess(JobDetailResponse result) {
-                // The view can detach before the reply arrives; every view call is skipped then,
-                // including hideLoading.
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                // The count is released even if the view has detached before the reply arrives;
+                // only the view calls are skipped then, hideLoading included.
+                endLoading();
+                if (isViewAttached()) {
                     // Only code 0 counts as success. For any other code the server's code and
                     // message go to showError, the same path a transport failure takes, so the
                     // view can tell the two apart only by code.
@@ -53,9 +87,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    // The indicator is hidden first, so it is gone before the error is shown.
-                    getView().hideLoading();
+                // The count is released first, so the indicator is gone before the error is
+                // shown unless another request still holds it.
+                endLoading();
+                if (isViewAttached()) {
                     getView().showError(code, msg);
                 }
             }
@@ -92,94 +127,109 @@
 
     /**
      * Opens the recruit through OpenReCruitModel, with loading and error handling matching
-     * loadJobDetail.
-     */
-    public void openRecruit(String token, String recruitId) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
+     * loadJobDetail. On success the details are loaded again, so the screen shows the recruit as
+     * open without the caller asking for it.
+     */
+    public void openRecruit(final String token, final String recruitId) {
+        if (!isViewAttached()) return;
+        beginLoading();
         ModelFactory.create(OpenReCruitModel.class).setParams(token, recruitId).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (result.getCode() == 0) {
-                        // Success carries no payload here; the view is only told through
-                        // onRecruitOpened.
+                if (result.getCode() == 0) {
+                    // The reload counts itself on the indicator before this request lets go of
+                    // it, so the indicator stays up until the new details arrive. Success still
+                    // carries no payload; the view is told through onRecruitOpened.
+                    loadJobDetail(token, recruitId);
+                    endLoading();
+                    if (isViewAttached()) {
                         getView().onRecruitOpened();
-                    } else {
-                        getView().showError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as openRecruit, with a pay password added. Success reaches the same
-     * onRecruitOpened, so the view cannot tell which of the two calls finished.
-     */
-    public void openAgentRecruit(String token, String recruitId, String payPassword) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
+                    }
+                } else {
+                    endLoading();
+                    if (isViewAttached()) {
+                        getView().showError(result.getCode(), result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endLoading();
+                if (isViewAttached()) {
+                    getView().showError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as openRecruit, including the reload of the details, with a pay password added.
+     * Success reaches the same onRecruitOpened, so the view cannot tell which of the two calls
+     * finished.
+     */
+    public void openAgentRecruit(final String token, final String recruitId, String payPassword) {
+        if (!isViewAttached()) return;
+        beginLoading();
         // The pay password goes to the model as the third parameter, after the token and the
         // recruit id.
         ModelFactory.create(OpenAgentReCruitModel.class).setParams(token, recruitId, payPassword).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (result.getCode() == 0) {
+                if (result.getCode() == 0) {
+                    loadJobDetail(token, recruitId);
+                    endLoading();
+                    if (isViewAttached()) {
                         getView().onRecruitOpened();
-                    } else {
-                        getView().showError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Closes the recruit through CloseReCruitModel, with the same loading and error handling as
-     * the two open calls.
-     */
-    public void closeRecruit(String token, String recruitId) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
+                    }
+                } else {
+                    endLoading();
+                    if (isViewAttached()) {
+                        getView().showError(result.getCode(), result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endLoading();
+                if (isViewAttached()) {
+                    getView().showError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the recruit through CloseReCruitModel, with the same loading, error handling and
+     * reload of the details as the two open calls.
+     */
+    public void closeRecruit(final String token, final String recruitId) {
+        if (!isViewAttached()) return;
+        beginLoading();
         ModelFactory.create(CloseReCruitModel.class).setParams(token, recruitId).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (result.getCode() == 0) {
+                if (result.getCode() == 0) {
+                    loadJobDetail(token, recruitId);
+                    endLoading();
+                    if (isViewAttached()) {
                         // Closing reports through onRecruitClosed, a different view callback from
                         // the two open calls.
                         getView().onRecruitClosed();
-                    } else {
-                        getView().showError(result.getCode(), result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
+                    }
+                } else {
+                    endLoading();
+                    if (isViewAttached()) {
+                        getView().showError(result.getCode(), result.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                endLoading();
+                if (isViewAttached()) {
                     getView().showError(code, msg);
                 }
             }
